The fans list can only be loaded once and then extended. A viewer who wants to see new fans has to leave the page and open it again.

Let the viewer pull the list down to reload it from the first page. Loaded rows should stay until the new page arrives. If the reload fails, the rows and paging position must survive and a short message should say so. A reload must never mix with a page that is still loading, and a follow answered after a reload must still show on that fan's row. Business errors must also end the load instead of leaving it hanging.

The screen has a `smartRefreshLayout`, and the error handler already calls `finishRefresh()` on it, but the setup code never asks for a first page in answer to a pull. The only requests are the initial one, the retry from the network placeholder and the next page in `loadMore`. All three send `mLastId`, which moves forward with every successful page. Once the first page has arrived with a non-zero `lastId`, nothing asks for page 0 again.

Adding a listener that sends 0 is not enough, because `handleListResult` decides what to do from `mLastId`, the cursor for the next page. Suppose the first page returned a `lastId` of 40. If a pull sends 0 while `mLastId` is still 40, the `when` takes its `else` branch and appends the first page below the rows that already contain it, so every fan on it appears twice. With the new lines the request records 0 in `mRequestedLastId`, the handler sees a first-page request, and `setNewData` replaces the rows.

The obvious shortcut is to set `mLastId` to 0 before sending. That gives the right branch on success, but it loses the paging position on failure. With 40 overwritten, the next `loadMore` would ask for the first page while the viewer is at the bottom of the list. I prefer two values: `mLastId` remains the key of the next page and changes only on success, while `mRequestedLastId` says which page the current result answers. A failed refresh then leaves 40 in place, and scrolling on continues from there.

The next problem is overlap. The handler receives a `FansListWrapper` that offers a list and the next `lastId`, and nothing in the handler says which cursor the result belongs to. If a refresh and a next page ran together, `mRequestedLastId` would describe only the later request, and whichever result came first could be handled as the wrong page. Tagging results would mean changing the view model and the type it publishes. Letting one list request run at a time solves this inside the fragment.

A pull can therefore arrive while a request is running. If that request is for a later page, I set `mRefreshWaiting`, let the page finish normally, and send the first page straight afterwards. If the running request is already for the first page, its answer is exactly what the pull wants, so nothing needs to wait. In both cases the refresh indicator keeps turning until a first-page request has ended, because `finishRequest` calls `finishRefresh()` only when no refresh is waiting.

The opposite overlap is the list asking for its next page during a refresh. `loadMore` is probably the adapter's load-more callback, so returning without answering could leave its footer loading. I record the call in `mLoadMoreWaiting`. If the refresh succeeds, `setNewData` gives the adapter a new list, and I expect that to reset the footer as well, which is worth checking against the adapter library in use. If the refresh fails, `loadMoreFail()` ends the footer's loading state, and a retry there sends the old cursor.

I do not want to call `loadMoreFail()` after every failed refresh. If the footer had not asked for anything, it would report a failed page that nobody requested, which is especially wrong when the list has already ended with -1. The flag limits the call to the case where the footer is really waiting. The check for -1 in `loadMore` still comes first, so an ended list answers with `loadMoreEnd()` even while a refresh runs.

An empty first page needs different handling now. Today that branch sets only the adapter's empty view and never touches its data, which is harmless while the first page meets an empty adapter. After a refresh, the old rows would still be there: with three fans loaded and an empty answer, `mFansAdapter.data` would keep three entries and the check below would call `showContent()`. I call `setNewData` in both cases, so the data becomes empty and the existing check reaches `showEmptyPlaceholder()`. The empty view with its text and image is still set.

For network errors I separate a failed refresh over existing rows from every other failure. The present handler always passes the exception to `mPageStateManager.handlerError`, which probably replaces the content with the network placeholder. That suits an initial load, but covering usable rows because a refresh failed would be a step backwards. A first-page failure with rows present therefore shows a toast and leaves the page state alone. An initial load that fails, or a later page that fails, still goes through `loadMoreFail()` and `handlerError` as it does now.

The business-error branch of the list observer is empty today. That already means a next page rejected by the server never tells the adapter that it has ended. With serialized requests it would be worse, since `mIsLoading` would stay true and block every later page and pull. I give that result its own handler: the same toast for a failed refresh over rows, and `loadMoreFail()` otherwise. It does not open the network placeholder, because the network did answer. `finishRequest()` runs after the `when`, so all three kinds of result release the flag in one place.

The retry placeholder should repeat the request that failed, and `mLastId` no longer always describes that request. If a first page comes back empty with a `lastId` of -1 and a later pull fails, there are no rows, so the error goes to `handlerError`. Retrying with `mLastId` would then send -1 as a page key, while `mRequestedLastId` correctly sends 0. For a failed next page both values are the same, so that retry behaves as before. A retry tapped while a request is running is ignored, which also stops a double tap from loading the same page twice.

Replacing the rows also affects follow results. `handleAttentionResult` finds the row with `indexOf(fansEntity)`, using the entity that was tapped. If a refresh lands before the follow answer, the list probably holds a new entity for the same fan, so `indexOf` can give -1 and the visible button keeps whatever state the refreshed page had. I look the fan up by `memberId` instead and copy the answered `isFollow` to the entity now in the list, so a row that is off screen binds correctly later. For example, if the old entity ends with `isFollow` 1 and the refreshed one still says 0, the new lines set the refreshed one to 1. A fan who is no longer listed has no button to update, but the content service and `BpAttentionView.addUserAttention` are still told.

The public surface stays as it is. `FansActivity` adds the fragment through `FansFragment.create(mUserId)`, and that call gets the same fragment as before, now with a list that can be pulled. The initial load still sends `mLastId`, which starts at 0. I also call `setEnableRefresh(true)`, because the layout may have the gesture switched off.

Tests should pin the request order and the cursor. With pages 0 and 40 loaded and a next cursor of 80, a pull must send 0, replace the rows and take the new `lastId`; if it fails, the rows must remain and the next `loadMore` must send 80. A pull during a running next page must send nothing until that page is answered, and then send 0 exactly once. Other cases worth covering are an empty refresh over existing rows, a business error on a next page followed by a successful retry, and a follow answer that arrives after its entity has been replaced.

@@ -4,7 +4,9 @@
  * page-state views, then asks FansViewModel for the first page. Results come back through the
  * LiveData watched in startObserve. mLastId is the shared paging cursor: 0 means the first page,
  * -1 means nothing more to load, and any other value is sent as the next page key. Each successful
- * page replaces the cursor with the response's lastId.
+ * page replaces the cursor with the response's lastId. Pulling the list down asks for the first
+ * page again, and the loaded rows stay until it arrives. List requests run one at a time, because a
+ * result does not say which page it answers.
  */
 package com.quavedex.baiping.user.page.fans
 
@@ -39,9 +41,24 @@
     // Stays empty until initData reads the "mUserId" argument.
     private var mUserId = ""
 
-    // The retry placeholder sends the current value, so a failed page is asked for again with the
-    // same cursor.
+    // Changes only when a page arrives, so a failed refresh does not lose the paging position.
     private var mLastId = 0
+
+    // The cursor sent with the latest list request. It tells the result handlers which page is being
+    // answered, and the retry placeholder sends it again.
+    private var mRequestedLastId = 0
+
+    private val isFirstPageRequest: Boolean
+        get() = mRequestedLastId == 0
+
+    // True from sending a list request until its result has been handled.
+    private var mIsLoading = false
+
+    // The list was pulled down while a later page was still loading.
+    private var mRefreshWaiting = false
+
+    // The adapter asked for the next page while another request was still running.
+    private var mLoadMoreWaiting = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -51,11 +68,12 @@
         arguments?.apply {
             mUserId = getString("mUserId", "")
         }
-        // Both setup calls must run before the first request, because the result handlers use the
+        // The setup calls must run before the first request, because the result handlers use the
         // lateinit adapter and page-state manager.
         initRecyclerView()
         initPageStateManager()
-        mViewModel.getUserFans(mUserId, mLastId)
+        initRefresh()
+        requestPage(mLastId)
     }
 
     private fun initRecyclerView() {
@@ -86,7 +104,9 @@
     private fun initPageStateManager() {
         mPageStateManager = PageStateManager(smartRefreshLayout)
         mPageStateManager.configNetworkPlaceholder {
-            mViewModel.getUserFans(mUserId, mLastId)
+            if (!mIsLoading) {
+                requestPage(mRequestedLastId)
+            }
         }
         mPageStateManager.configEmptyPlaceHolder(
             R.drawable.empty_page_fans,
@@ -98,8 +118,49 @@
         // A lastId of -1 from the previous response means no more pages, so no request is sent.
         if (mLastId == -1) {
             mFansAdapter.loadMoreEnd()
-        } else {
-            mViewModel.getUserFans(mUserId, mLastId)
+        } else if (mIsLoading) {
+            mLoadMoreWaiting = true
+        } else {
+            requestPage(mLastId)
+        }
+    }
+
+    private fun initRefresh() {
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener { refresh() }
+    }
+
+    private fun refresh() {
+        if (mIsLoading) {
+            // A first page that is already on its way answers the pull as well; only a later page
+            // has to finish before the refresh can start.
+            mRefreshWaiting = !isFirstPageRequest
+        } else {
+            requestPage(0)
+        }
+    }
+
+    /**
+     * 请求一页粉丝，同一时间只允许一个列表请求
+     */
+    private fun requestPage(lastId: Int) {
+        mIsLoading = true
+        mRequestedLastId = lastId
+        mViewModel.getUserFans(mUserId, lastId)
+    }
+
+    /**
+     * 结束当前列表请求，如果有等待中的刷新则立即开始
+     */
+    private fun finishRequest() {
+        mIsLoading = false
+        mLoadMoreWaiting = false
+        if (mRefreshWaiting) {
+            // The refresh indicator keeps turning until the first page has been answered.
+            mRefreshWaiting = false
+            requestPage(0)
+        } else {
+            smartRefreshLayout.finishRefresh()
         }
     }
 
@@ -112,8 +173,12 @@
                 is CommonResult.NetWorkError -> {
                     handleNetErrorResult(it.exception)
                 }
-                is CommonResult.BusinessError -> {}
-            }
+                is CommonResult.BusinessError -> {
+                    handleBusinessErrorResult()
+                }
+            }
+            // Runs after the handlers, because they still need the state of the ended request.
+            finishRequest()
         })
         mViewModel.integralMsgEntity.observe(this, {
             when (it) {
@@ -138,23 +203,18 @@
      * 处理列表请求成功的结果
      */
     private fun handleListResult(answerListWrapper: FansListWrapper) {
-        when (mLastId) {
-            0 -> {
-                if (answerListWrapper.fansList.isNotEmpty()) {
-                    mFansAdapter.setNewData(answerListWrapper.fansList)
-                } else {
-                    // An empty first page gets the adapter's empty view instead of new data.
-                    mFansAdapter.emptyView = EmptyView(mContext).apply {
-                        setText("还没有任何粉丝")
-                        setImage(R.drawable.ic_no_data_normal)
-                    }
-                }
-            }
-            -1 -> mFansAdapter.loadMoreEnd()
-            else -> {
-                mFansAdapter.loadMoreComplete()
-                mFansAdapter.addData(answerListWrapper.fansList)
-            }
+        if (isFirstPageRequest) {
+            // An empty first page is set as well, so that a refresh clears the old rows.
+            mFansAdapter.setNewData(answerListWrapper.fansList)
+            if (answerListWrapper.fansList.isEmpty()) {
+                mFansAdapter.emptyView = EmptyView(mContext).apply {
+                    setText("还没有任何粉丝")
+                    setImage(R.drawable.ic_no_data_normal)
+                }
+            }
+        } else {
+            mFansAdapter.loadMoreComplete()
+            mFansAdapter.addData(answerListWrapper.fansList)
         }
         mLastId = answerListWrapper.lastId
         // The placeholder depends on the whole list, so an empty later page still leaves the
@@ -170,36 +230,67 @@
      * 处理网络请求错误的结果
      */
     private fun handleNetErrorResult(exception: Exception) {
-        // Stops both refresh and load-more, whichever was running, and marks the load as failed so
-        // the adapter can offer a retry.
-        smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-        mFansAdapter.loadMoreFail()
-        mPageStateManager.handlerError(exception)
+        if (isFirstPageRequest && mFansAdapter.data.isNotEmpty()) {
+            handleRefreshFail()
+        } else {
+            // Marks the load as failed so the adapter can offer a retry.
+            mFansAdapter.loadMoreFail()
+            mPageStateManager.handlerError(exception)
+        }
+    }
+
+    /**
+     * 处理列表请求业务错误的结果
+     */
+    private fun handleBusinessErrorResult() {
+        if (isFirstPageRequest && mFansAdapter.data.isNotEmpty()) {
+            handleRefreshFail()
+        } else {
+            mFansAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的列表
+     */
+    private fun handleRefreshFail() {
+        // The footer is only touched if it asked for a page during the refresh and still waits.
+        if (mLoadMoreWaiting) {
+            mFansAdapter.loadMoreFail()
+        }
+        showToast("刷新失败，请稍后重试")
     }
 
     private fun handleAttentionResult(
         fansEntity: FansListWrapper.FansEntity,
         integralMsgEntity: IntegralMsgEntity
     ) {
+        // A refresh may have replaced the tapped entity before its answer came, so the row is found
+        // by member and its present entity takes over the answered state.
+        val position = mFansAdapter.data.indexOfFirst { it.memberId == fansEntity.memberId }
+        val rowEntity = mFansAdapter.data.getOrNull(position) ?: fansEntity
+        rowEntity.isFollow = fansEntity.isFollow
         // The answered fan's own button: a later tap may have been on another row. A row scrolled
         // away shows the new state from the entity when it is bound again.
-        rvFans.findViewHolderForAdapterPosition(mFansAdapter.data.indexOf(fansEntity))
-            ?.itemView?.findViewById<BpAttentionView>(R.id.bpAttentionView)
-            ?.setAttention(
-            fansEntity.isFollow,
-            fansEntity.isFans,
-            BpAttentionView.Style.TWO,
-            fansEntity.memberId
-        ) {
-            // Writes the button's new follow state back into the entity that the row is bound
-            // from.
-            fansEntity.isFollow = it
+        if (position >= 0) {
+            rvFans.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<BpAttentionView>(R.id.bpAttentionView)
+                ?.setAttention(
+                    rowEntity.isFollow,
+                    rowEntity.isFans,
+                    BpAttentionView.Style.TWO,
+                    rowEntity.memberId
+                ) {
+                    // Writes the button's new follow state back into the entity that the row is
+                    // bound from.
+                    rowEntity.isFollow = it
+                }
         }
         // Reports the change to the content service, then passes the fan's memberId and current
         // isFollow to BpAttentionView.addUserAttention.
         ARouter.getInstance().navigation(ContentService::class.java).attentionUserSuccess()
-        BpAttentionView.addUserAttention(fansEntity.memberId, fansEntity.isFollow)
+        BpAttentionView.addUserAttention(rowEntity.memberId, rowEntity.isFollow)
         // The points message is shown only when it is present and not blank.
         integralMsgEntity.integralMsg?.let {
             if (it.isNotBlank()) {
